This message carries seven optional float values, numbered 1 to 7, but nothing outside the class can reach them. A caller can parse bytes into a message yet cannot read what arrived. A caller also cannot set a value before serializing, so every message it builds writes no float fields at all. Callers need to read, test, set and clear each value by its field number, with numbers outside 1 to 7 rejected clearly. Clones must stay independent of the original. Parsing, serialized bytes and sizes must not change.

Today the seven values live in seven private Float fields, floatValue1 to floatValue7. mergeFrom fills them, and writeTo and computeSerializedSize read them. The class has no other member that touches them. A message built with the public constructor therefore starts with all seven null and has no public way to change them. writeTo then emits only what super.writeTo adds. The same goes for a message filled by mergeFrom: the parsed floats sit in private fields that no caller can read. The class can carry the data but cannot hand it over, and that gap is what needs closing.

The same seven fields also show up as three copies of the same seven-step pattern: seven if blocks in writeTo, seven in computeSerializedSize, and seven case arms in mergeFrom. Seven getters, seven setters and seven presence checks would add three more copies. Indexed storage fits better. The header comment already describes the values as numbered 1 to 7, and the wire format addresses them by number. I will keep them in one Float array in which field number n sits at index n - 1. A public FIELD_COUNT of 7 names the bound. Access goes by field number through getValue, hasValue and setValue. All three go through one private range check, indexOf.

indexOf throws IllegalArgumentException, with the offending number in the message, when the number is below 1 or above FIELD_COUNT. Without the check, field 0 would become index -1 and field 8 index 7. Both would surface as ArrayIndexOutOfBoundsException with an index that does not match what the caller passed, which would confuse anyone debugging. With the check, getValue(0) and setValue(8, 1f) both fail with a message that names the field number actually passed.

setValue takes a Float, not a float. Null is the only marker for absence, so setValue(n, null) is the way to clear a field and needs no separate method. The header comment says that 0.0f counts as a real value, and that holds here. setValue(4, 0.0f) stores a boxed zero, hasValue(4) becomes true, and writeTo emits field 4 with value 0. setValue returns this, which lets callers chain several sets when building a message.

Moving to an array brings one hazard. clone_3 relies on super.clone_3(). The existing catch of CloneNotSupportedException suggests that call probably ends in a shallow Object.clone. With seven Float fields a shallow copy was harmless, because Float is immutable. With one array, the clone and the original would share that array, and setValue on the clone would silently change the original. clone_3 must therefore give the copy its own array through values.clone(). That is also why the array field is not final. A shallow copy of the array is enough, because the elements are immutable Floats. Since clone_2 and clone both delegate to clone_3, all three entry points get the independent copy.

writeTo and computeSerializedSize each become a loop from index 0 up to FIELD_COUNT. The loop skips nulls and passes index + 1 as the field number, to output.a in writeTo and to b.b in computeSerializedSize. That keeps both the order and the skip rule. Fields are still written 1 to 7 in ascending order, and super.writeTo still runs after them. The size sum still starts from super.computeSerializedSize(). The doc comment on writeTo, which says fields 1 to 7 go out in order and that computeSerializedSize must list the same fields, stays true: both methods now walk the same array with the same bounds.

For mergeFrom I considered replacing the switch with arithmetic: take tag >>> 3 as the field number, accept it when tag & 7 is 5 and the number lies in range, and send everything else to storeUnknownField. That would work, but it rewrites a loop whose control flow is deliberately subtle. The default arm falls through into case 0 when storeUnknownField refuses a tag, and the comments describe exactly that. The switch with literal tags 13 to 61 is also easy to check against the wire format. So I keep the switch and its fall-through exactly as they are, and change only the seven assignments, which now target values[0] to values[6]. The doc comment on mergeFrom gets one more sentence saying that each arm stores into the index one below its field number, so the reader can connect tag 37 to values[3] without working it out.

The header comment describes the class, so it should also say how callers reach the values now. I add a sentence naming the accessors and the range they accept. The rest of the header stays true: the same seven values, the same serialization order, the same mergeFrom loop, and null still the only absence marker.

Take one example. A caller creates a message and calls setValue(3, 2.5f). Today this cannot be written at all. The best a caller can do is an empty message, whose writeTo emits only the superclass content and whose computed size is whatever super.computeSerializedSize() returns. With the new lines, values[2] holds 2.5f. The loop in writeTo reaches index 2 and calls output.a(3, 2.5f). computeSerializedSize adds b.b(3, 2.5f), exactly as the old floatValue3 branch would have. Reading those bytes back gives tag 29, the switch stores input.d() into values[2], and getValue(3) returns 2.5f.

Now take the existing parse of the bytes 0d 00 00 into a fresh message. The first tag is 0x0d, which is 13. Under the present lines, case 13 assigns input.d() to floatValue1. Under the new lines it assigns the same call's result to values[0]. The reader is called identically and the loop continues identically, so whatever that input yields today, it yields now, down to the same exception or return. The only difference is that getValue(1) can now report the stored value.

Callers keep compiling as before. The public constructor, the clone methods, writeTo, computeSerializedSize and mergeFrom keep their signatures and return types. The round-trip helper and the direct mergeFrom call both use only those. The removed floatValue fields were private, so nothing outside the class can depend on them. No wire tag, field number, order or size changes, so saved bytes and peers are unaffected.

The edge cases worth pinning in tests are these. getValue and hasValue on a fresh message return null and false for every number from 1 to 7. Numbers 0, 8 and a negative number throw IllegalArgumentException. setValue with 0.0f makes hasValue true and serializes the field. setValue with null clears it again and drops it from the output. A clone followed by setValue on the clone leaves getValue on the original unchanged.

Tests should also round-trip a message with all seven fields set to distinct values. That checks that each field number maps to its own index in writeTo, computeSerializedSize and the switch, and that the byte length equals the computed size. A message with only field 7 set is a good boundary check on the loop bound. It must emit tag 61 and nothing for fields 1 to 6.

@@ -3,6 +3,8 @@
  * read back from their tags. mergeFrom loops over tags, assigns the known ones and passes the
  * others to storeUnknownField. It returns on tag 0 or when that call refuses a tag. Because values
  * are boxed, null is the only marker for an absent field, and 0.0f counts as a real value.
+ * Callers read and change the values by field number through getValue, hasValue and setValue,
+ * which reject numbers outside 1 to FIELD_COUNT.
  */
 package com.google.ads.messages;
 
@@ -13,13 +15,11 @@
 
 public final class FloatMessage extends c<FloatMessage>
         implements Cloneable {
-    private Float floatValue1 = null;
-    private Float floatValue2 = null;
-    private Float floatValue3 = null;
-    private Float floatValue4 = null;
-    private Float floatValue5 = null;
-    private Float floatValue6 = null;
-    private Float floatValue7 = null;
+    /** Number of float fields; they are numbered 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 7;
+
+    // Field number n is stored at index n - 1; null marks an absent field.
+    private Float[] values = new Float[FIELD_COUNT];
 
     public FloatMessage() {
         this.unknownFieldData = null;
@@ -29,7 +29,10 @@
     @Override
     public FloatMessage clone_3() {
         try {
-            return super.clone_3();
+            FloatMessage cloned = super.clone_3();
+            // The copy gets its own array so that setting a value on it leaves this one alone.
+            cloned.values = values.clone();
+            return cloned;
         } catch(CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -46,31 +49,44 @@
     }
 
     /**
+     * Returns the value of the given field, or null when it is absent. Throws
+     * IllegalArgumentException for a field number outside 1 to FIELD_COUNT.
+     */
+    public Float getValue(int fieldNumber) {
+        return values[indexOf(fieldNumber)];
+    }
+
+    /** Returns whether the given field holds a value; 0.0f counts as a value. */
+    public boolean hasValue(int fieldNumber) {
+        return values[indexOf(fieldNumber)] != null;
+    }
+
+    /**
+     * Sets the given field and returns this message. Passing null clears the field, so it is
+     * no longer written.
+     */
+    public FloatMessage setValue(int fieldNumber, Float value) {
+        values[indexOf(fieldNumber)] = value;
+        return this;
+    }
+
+    private static int indexOf(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return fieldNumber - 1;
+    }
+
+    /**
      * Writes fields 1 to 7 in order, skipping nulls, then lets super.writeTo add what the
      * superclass holds. computeSerializedSize must list the same fields.
      */
     public void writeTo(b output)
             throws b.a_2 {
-        if (floatValue1 != null) {
-            output.a(1, floatValue1.floatValue());
-        }
-        if (floatValue2 != null) {
-            output.a(2, floatValue2.floatValue());
-        }
-        if (floatValue3 != null) {
-            output.a(3, floatValue3.floatValue());
-        }
-        if (floatValue4 != null) {
-            output.a(4, floatValue4.floatValue());
-        }
-        if (floatValue5 != null) {
-            output.a(5, floatValue5.floatValue());
-        }
-        if (floatValue6 != null) {
-            output.a(6, floatValue6.floatValue());
-        }
-        if (floatValue7 != null) {
-            output.a(7, floatValue7.floatValue());
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (values[index] != null) {
+                output.a(index + 1, values[index].floatValue());
+            }
         }
         super.writeTo(output);
     }
@@ -78,32 +94,17 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (floatValue1 != null) {
-            size += b.b(1, floatValue1.floatValue());
-        }
-        if (floatValue2 != null) {
-            size += b.b(2, floatValue2.floatValue());
-        }
-        if (floatValue3 != null) {
-            size += b.b(3, floatValue3.floatValue());
-        }
-        if (floatValue4 != null) {
-            size += b.b(4, floatValue4.floatValue());
-        }
-        if (floatValue5 != null) {
-            size += b.b(5, floatValue5.floatValue());
-        }
-        if (floatValue6 != null) {
-            size += b.b(6, floatValue6.floatValue());
-        }
-        if (floatValue7 != null) {
-            size += b.b(7, floatValue7.floatValue());
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (values[index] != null) {
+                size += b.b(index + 1, values[index].floatValue());
+            }
         }
         return size;
     }
 
     /**
      * Case labels are the field number times eight plus 5: 13 = 1*8+5, up to 61 = 7*8+5.
+     * Each case stores into values at the field number minus one.
      */
     public i mergeFrom(a_2 input) {
         for(;;) {
@@ -118,25 +119,25 @@
                 case 0:
                     return this;
                 case 13:
-                    floatValue1 = input.d();
+                    values[0] = input.d();
                     break;
                 case 21:
-                    floatValue2 = input.d();
+                    values[1] = input.d();
                     break;
                 case 29:
-                    floatValue3 = input.d();
+                    values[2] = input.d();
                     break;
                 case 37:
-                    floatValue4 = input.d();
+                    values[3] = input.d();
                     break;
                 case 45:
-                    floatValue5 = input.d();
+                    values[4] = input.d();
                     break;
                 case 53:
-                    floatValue6 = input.d();
+                    values[5] = input.d();
                     break;
                 case 61:
-                    floatValue7 = input.d();
+                    values[6] = input.d();
                     // This break only leaves the switch; the for loop then reads the next tag.
                     break;
             }
